The per-tick limits on arena block work apply to each queued job separately, not to the tick as a whole. Every job gets its own 2 ms, 262144 scanned cells and 2048 changed blocks. Several gym slots being cleared and refilled at once therefore multiply the cost of a single server tick by the number of jobs, which is the lag the limits are meant to prevent.

One tick should stay within one shared time and block budget however many jobs are queued. The oldest job is served first and the others continue on later ticks. The synchronous apply must still lay the whole template in one call.

Today the END_SERVER_TICK handler walks a copy of JOBS and calls step() on every job of the server. step() builds its own limits on entry: a deadline 2 ms ahead, a scan budget of 262_144 cells and a change budget of 2_048 blocks. Each call starts from full limits, so the tick handler pays the whole budget once per job. The Job javadoc says "Each tick stops at 2 ms, 262144 cells scanned or 2048 blocks changed", and the file header says the handler steps jobs "within a time and block budget". Both read as a bound on the tick. Neither is true once more than one job is queued.

This matters because of how the storage is used. Raid slots are cleared and refilled through beginClear and beginApply, one pair per slot, and the max stadium is refilled through the same queue. With three slots preparing at once, the present code can change 3 × 2048 = 6144 blocks in one tick and can spend roughly 6 ms in the handler. With ten slots it is ten times the intended cost. The queue exists to spread block work thinly, and that spreading breaks down exactly when the server is busiest.

The cause is only where the limits live. They are locals of step(), so their lifetime is one call and not one tick. My fix moves them into a small object that the tick handler creates once per tick and passes to every step call. step() spends from it and stops when it runs out. Once it is gone, the handler leaves the remaining jobs alone until the next tick. I name that object Budget and keep the same three numbers in it: a deadline of System.nanoTime() + 2_000_000L at creation, 262_144 scans and 2_048 changes. The per-tick figures do not change. They are just no longer multiplied.

I considered two other approaches. One divides the budget evenly among the queued jobs each tick. That keeps every job moving, but with many jobs each share becomes tiny. The total work per tick is the same, and the cost is more per-step overhead and more jobs crossing the 256-cell clock granularity. The other is round-robin, where the starting job rotates each tick. It keeps fairness, but every arena finishes late instead of the first one finishing early. Serving the oldest job first matches what JOBS already promises, which is stepping in insertion order. It also gets the first prepared arena to its player soonest, and the total duration for all jobs is the same either way. Later jobs are never starved, because every job ahead of them is finite and eventually removed from the list.

The clock check needs care. Today it reads the clock when (scanBudget & 255) == 0. The comment relies on the scan budget starting at a multiple of 256, so the first cell of every step checks the deadline. With a shared budget, the second job of a tick starts wherever the first one left the scan count, for example at 261_000, which is not a multiple of 256. To keep the rule that no job starts past the deadline, the handler calls budget.spent() before each job. spent() reads the clock as well as the two counters. Inside step the check becomes (budget.scans & 255) == 0 && budget.pastDeadline(). A fresh budget still starts at 262_144, so the first cell of a tick is still checked. Between checks at most 256 cells are visited, the same granularity as today.

The deadline counts from the moment the Budget is built at the top of the handler, not from the start of each step. So time spent outside step also counts against the tick, because spent() reads the clock before the next job. That includes a Capture's finish() writing and moving its file, and any callback work. I think this is correct: the handler's real cost in the tick is what should be bounded. It is also a small tightening compared with today, where a slow file write was free with respect to the next job's budget.

The synchronous apply() keeps its behaviour. It creates an Apply job and loops until step returns true. It now passes new Budget() on each iteration, so each pass has the same limits it has today. The loop still runs until every cell is done and still returns true or false as before. Its comment now talks about a fresh budget per step instead of per-tick budgets.

Here is a concrete case. Two Clear jobs are queued over solid stone boxes of 10_000 cells each, and the time limit is assumed never to be hit first. Today, each tick advances both Clears by 2048 changes, 4096 in total. Both finish in the fifth tick, since 4 × 2048 = 8192 and the remaining 1808 fit in the fifth step. With the shared budget, the first Clear takes all 2048 changes in ticks one to four. The handler then finds the budget spent and breaks before touching the second Clear. In tick five the first Clear uses 1808 changes and finishes, and the second Clear gets the remaining 240. No tick ever exceeds 2048 changes.

A second case is a Capture queued ahead of an Apply. The Capture only scans and never counts as a change. Over a box of 500_000 cells it uses the full 262_144 scans in the first tick, if the clock allows, so the Apply does not run that tick. In the next tick the Capture scans its last 237_856 cells and finishes, and the Apply starts with the 24_288 scans left. Today both would progress every tick, and the Apply alone could already have changed 2048 blocks in the first tick.

Callers will notice one thing, and I state it in the task. Jobs queued behind others no longer progress in parallel. preparationStatus for a later job can sit at 0% while an earlier one runs, because percent() is derived from cursor and cursor does not move until the job gets budget. The callbacks themselves are unchanged. Each is still called at most once, from the same places, with the same values, and a throwing step is still dropped and reported as false. The break only leaves jobs in JOBS for the next tick, so SERVER_STOPPED still fails whatever is left.

Some edge cases. A job of another server is skipped by the existing continue before the budget check, so it neither spends nor blocks anything. If a job finishes exactly as the budget reaches zero, the while loop ends with cursor >= volume() and step returns true, so the job is removed and its callback runs that same tick. Callbacks that queue new jobs append to JOBS but not to the copy being iterated, so new jobs first run next tick, as today. A job whose step throws may already have spent part of the budget. That is fine: the work was done, and the budget is meant to bound it.

Several comments also have to stay truthful. The file header now says the handler steps jobs in insertion order within one budget shared by the whole tick. The JOBS javadoc says jobs are stepped until the tick's shared budget runs out. The Job javadoc stops claiming per-tick limits and points to Budget, whose javadoc carries the numbers. The comments in Clear, Apply and Capture about air cells or reads not using up the change budget stay accurate, since visit still returns false for them and only a true return decrements budget.changes.

A test should pin down the following. Two Clears over solid boxes in the same level, stepped through the tick handler, should change at most 2048 blocks per tick in total. The second should not advance while the first still has work and the budget is spent. A single job should still progress exactly as before. apply() on a template larger than one budget should still lay every cell in one call and return true.

@@ -1,8 +1,9 @@
 /*
  * Stores arena templates as gzipped NBT in the world folder and performs block work as jobs spread
  * over server ticks. Callers queue Apply, Clear or Capture jobs into the shared JOBS list. The
- * END_SERVER_TICK handler steps each job within a time and block budget, then calls its callback
- * exactly once with success or failure. SERVER_STOPPED fails any jobs still left. The stored
+ * END_SERVER_TICK handler steps the jobs in insertion order within one time and block budget
+ * shared by the whole tick, then calls each job's callback exactly once with success or failure.
+ * SERVER_STOPPED fails any jobs still left. The stored
  * format is sparse, keeping only non-air cells, so applying also fills every other cell of the box
  * with air. apply() runs the same Apply job synchronously, bypassing the queue.
  */
@@ -58,22 +59,30 @@
      */
     private static final String FOLDER = "odyssey_arena_templates";
     /**
-     * Jobs in progress, stepped at the end of every server tick in insertion order.
+     * Jobs in progress, stepped at the end of every server tick in insertion order until the
+     * tick's shared budget runs out.
      */
     private static final List<Job> JOBS = new ArrayList<>();
 
     static {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // One budget covers every job of this tick, so the tick costs the same whether one job
+            // or twenty are queued. The oldest job spends from it first; the rest resume once it
+            // is done, in this tick if budget is left or on a later tick.
+            Budget budget = new Budget();
             // A copy is stepped because callbacks may start or cancel jobs.
             for (Job job : new ArrayList<>(JOBS)) {
                 // Jobs of another server are skipped. So are jobs that an earlier callback in this
                 // same pass cancelled or removed.
                 if (job.level.method_8503() != server || !JOBS.contains(job)) continue;
+                // Once the budget is gone the remaining jobs are left untouched until the next
+                // tick. This also reads the clock, so no job starts past the deadline.
+                if (budget.spent()) break;
                 boolean done;
                 try {
                     // A throwing job is dropped and reported as false. Its callback is never
                     // called twice.
-                    done = job.step();
+                    done = job.step(budget);
                 } catch (Exception e) {
                     LOGGER.error("Arena template job {} failed", job.key, e);
                     JOBS.remove(job);
@@ -148,9 +157,9 @@
         if (template == null) return false;
         Apply job = new Apply(level, key, origin, template, ok -> {});
         try {
-            // Each step still stops at its per-tick budgets, but this loop keeps calling step
-            // until every cell is done. The whole box is laid in one call.
-            while (!job.step()) {
+            // Each step gets a fresh budget and still stops when it runs out, but this loop keeps
+            // calling step until every cell is done. The whole box is laid in one call.
+            while (!job.step(new Budget())) {
                 // Sin límite de tiempo: todo en la misma llamada
             }
             return true;
@@ -394,8 +403,8 @@
     // ── Trabajos repartidos entre ticks ──
 
     /**
-     * Walks the box cell by cell in packed order (x fastest, then z, then y). Each tick stops at
-     * 2 ms, 262144 cells scanned or 2048 blocks changed, whichever comes first.
+     * Walks the box cell by cell in packed order (x fastest, then z, then y). Each step spends
+     * from the budget it is given and stops when that runs out; the limits live in Budget.
      */
     private abstract static class Job {
         /**
@@ -434,23 +443,24 @@
             return volume() == 0 ? 100L : cursor * 100L / volume();
         }
 
-        /** True once every cell has been visited. */
-        boolean step() {
-            long deadline = System.nanoTime() + 2_000_000L;
-            int scanBudget = 262_144;
-            int changeBudget = 2_048;
+        /**
+         * True once every cell has been visited. Every scanned cell and every changed block is
+         * taken from the given budget, which the tick handler shares among all jobs of the tick.
+         */
+        boolean step(Budget budget) {
             class_2338.class_2339 pos = new class_2338.class_2339();
-            while (cursor < volume() && scanBudget > 0 && changeBudget > 0) {
-                // The clock is read only every 256 cells. The scan budget starts at a multiple of
-                // 256, so the first cell of each step checks it.
-                if ((scanBudget & 255) == 0 && System.nanoTime() >= deadline) return false;
+            while (cursor < volume() && budget.scans > 0 && budget.changes > 0) {
+                // The clock is read only every 256 cells of the shared scan count. A fresh budget
+                // starts at a multiple of 256, so the first cell of a tick checks it; a later job
+                // in the same tick was checked by the handler just before it started.
+                if ((budget.scans & 255) == 0 && budget.pastDeadline()) return false;
                 // This inverts x + sizeX * (z + sizeZ * y). For example, with sizeX 10 and sizeZ
                 // 4, cursor 57 gives x 7, z 1 and y 1, since 7 + 10 * (1 + 4 * 1) = 57.
                 int x = cursor % sizeX, z = cursor / sizeX % sizeZ, y = cursor / (sizeX * sizeZ);
                 pos.method_10103(min.method_10263() + x, min.method_10264() + y, min.method_10260() + z);
-                if (visit(pos)) changeBudget--;
+                if (visit(pos)) budget.changes--;
                 cursor++;
-                scanBudget--;
+                budget.scans--;
             }
             // Stopping on a budget returns false, and the next tick resumes at the same cursor.
             return cursor >= volume();
@@ -463,6 +473,26 @@
 
         boolean finish() {
             return true;
+        }
+    }
+
+    /**
+     * What one server tick may spend on all jobs together: 2 ms, 262144 cells scanned or 2048
+     * blocks changed, whichever runs out first. The deadline counts from the moment the budget is
+     * made, so work done outside step, such as a capture writing its file, also uses it up.
+     */
+    private static final class Budget {
+        final long deadline = System.nanoTime() + 2_000_000L;
+        int scans = 262_144;
+        int changes = 2_048;
+
+        boolean pastDeadline() {
+            return System.nanoTime() >= deadline;
+        }
+
+        /** True once any of the three limits has been reached. */
+        boolean spent() {
+            return scans <= 0 || changes <= 0 || pastDeadline();
         }
     }
 
